A document change built with the short RdDocumentChange constructor always says the whole text was not replaced, even when its old text is everything the document held. Anyone reading isWholeTextReplaced on such a change is misinformed. The flag should be true when the replacement covers the entire previous, non-empty document, and stay false otherwise. Changes built with the full constructor should keep whatever flag they are given.

The short constructor takes the offset, the move offset, both texts, the modification kind, the old document length, the optional whole text and the document id, and fills in the rest itself. For the versions and the unique id that is honest, because it has no way to know them, and its comment says they are left initial and blank. The whole-text flag is different. The constructor passes a literal false for it, although its own arguments already settle the answer, and the comment does not mention that the flag was decided on the caller's behalf.

Take a document of three characters, "abc", whose content is swapped for "xy": offset 0, oldText "abc", oldDocumentLength 3. Today the resulting change has isWholeTextReplaced false, although nothing of the former text survives. With the flag derived from the arguments, the offset is 0 and the old text is 3 long, which matches the document length, so it becomes true. If only "ab" is replaced in the same document, 2 does not equal 3 and the flag stays false, as it is now.

I could add the flag as another parameter of the short constructor, but every caller of it would then have to work out something the arguments already say, and existing calls would stop compiling. Deriving it for the full constructor as well would be worse: that one takes the flag explicitly, and I know of code that passes false there along with real versions and a unique id. Overriding an explicit argument would be surprising, so only the short form derives it. The check has to run before the instance exists, since its result goes into the delegating call, so it belongs in a private function outside the class rather than in a member.

The empty document needs a decision. With oldDocumentLength 0, offset 0 and an empty oldText, the plain comparison would hold and every first insertion would count as a whole-text replacement. There was nothing to replace, so I treat that as an ordinary insertion and keep false. Deleting everything is the opposite case: oldText covers the document and newText is empty, and that does count. I leave moveOffset out of the check, because offset and oldText alone describe what is taken out.

A caller can notice this in the flag itself, and also when comparing or printing: a whole-text change from the short constructor no longer equals one built through the full constructor with false, and its string form shows true. Whatever consumes the flag probably treats a full replacement specially, so that side still has to be checked. Tests should pin the full replacement, the partial one, a change at a non-zero offset, deletion of all text and insertion into an empty document, plus the full constructor keeping an explicit false for a change that covers everything.

@@ -39,7 +39,17 @@
 ) : RdDocumentChangeBase()
 
 /**
+ * Tells whether taking oldText out at offset removes everything the document held. An empty
+ * document has nothing to replace, so putting text into it counts as an ordinary insertion.
+ */
+private fun coversWholeText(offset: Int, oldText: String, oldDocumentLength: Int): Boolean {
+  if (oldDocumentLength == 0) return false
+  return offset == 0 && oldText.length == oldDocumentLength
+}
+
+/**
  * Replaces oldText at offset with newText; text, when sent, is the whole text after the change.
+ * The primary constructor takes isWholeTextReplaced as given, the short one works it out.
  */
 class RdDocumentChange(
   offsetParam: Int,
@@ -72,11 +82,13 @@
   override val oldVersion = oldVersionParam
   override val uniqueId = uniqueIdParam
 
-  // Without versions and unique id: those are left initial and blank
+  // Without versions and unique id: those are left initial and blank. The whole-text flag is not
+  // a parameter either, it follows from offset, oldText and oldDocumentLength
   constructor(
     offset: Int, moveOffset: Int, newText: String, oldText: String, modificationKind: RdTextModificationKind,
     oldDocumentLength: Int, text: String?, documentId: RdDocumentId
-  ) : this(offset, moveOffset, newText, oldText, modificationKind, oldDocumentLength, text, false, documentId,
+  ) : this(offset, moveOffset, newText, oldText, modificationKind, oldDocumentLength, text,
+           coversWholeText(offset, oldText, oldDocumentLength), documentId,
            RdDocumentVersion(0), RdDocumentVersion(0), "")
 
   /**
